A registration response is meant to report one outcome: either the student was registered or they were not. Today nothing enforces or expresses that. A caller can fill in both the success and the failure text, or neither, and leave out the mandatory id. The response still marshals without complaint. Readers must also compare two nullable strings themselves to tell which outcome they got. I want an easy way to build a response with exactly one outcome and its id, a single check before sending, and a direct way to read the outcome. Existing setters and XML output should stay as they are.

The class is a small JAXB-bound response with field access. It has two element fields, `success` and `failure`, marshalled in that order because of `propOrder`, and a `BigInteger id` bound as a required attribute. Each field has a plain getter, a plain setter, and an `isSet…` method that reports whether the field is non-null. That is the whole behaviour. The class knows nothing about what the fields mean together.

That meaning is the weak spot. A registration either succeeds or fails. The class lets a caller call `setSuccess` and `setFailure` on the same instance, and both elements then go out on the wire, success first. It lets a caller send a response with neither, which says nothing. The `required = true` on `id` shapes the schema, but it does not stop a response with a null id from being built and handed off. A reader who gets the response back must work out the outcome from `isSetSuccess` and `isSetFailure` and decide what to do when both or neither are true. Every consumer repeats that decision, and each may decide it differently.

I want to fix this without touching the binding. Marshalling uses fields directly, as the class comment says, so new methods do not change the XML at all. Static methods are never bound, and under `XmlAccessType.FIELD` a non-annotated method such as `isSuccessful` does not become a property either. No new instance fields are needed, so the serialized form and `serialVersionUID` stay as they are. The implicit no-argument constructor also stays, and both the object factory and the unmarshaller depend on it.

One option the code suggests is to make each setter clear the other field, so `setSuccess` wipes `failure`. I am not doing that. It silently changes what existing callers get: anyone who sets failure and then, for some reason, success would lose data without warning. It also fights the generated-style accessor contract that the rest of the class follows. Another option is to throw from a JAXB `afterUnmarshal` callback when both outcomes arrive. That would make reading stricter than writing and could reject documents that other systems already send. I would rather keep reading lenient and give the writing side the tools to be strict.

So there are three additions, all resting on the existing accessors. First, two static factories, `succeeded(id, message)` and `failed(id, reason)`. They build a response with the id and exactly one outcome set. Both go through a private `withOutcome` helper. The helper throws `IllegalArgumentException` when the id is null, and each factory throws it when the single message given is null. A factory whose whole point is a well-formed response should not hand back a malformed one. The helper calls the public setters rather than writing fields directly, which keeps it in line with how callers build responses today.

Second, two readers. `isSuccessful()` returns true only when success is set and failure is not. A response carrying both is therefore not treated as a success, which is the conservative reading. `getOutcomeMessage()` returns the failure text when failure is set and otherwise the success text. Failure wins for the same reason: if both are present, the failure is the thing a caller must not miss. When neither is set it returns null.

Third, `checkOutcome()`. A sender calls it just before marshalling a response that was built through the setters. It throws `IllegalStateException` with "id is required" when `isSetId()` is false. Then it compares `isSetSuccess()` with `isSetFailure()`. When the two are equal, it throws either "both success and failure are set" or "neither success nor failure is set", depending on which case holds. An exception fits because the object is in a state that must not be sent, and this is the same family of exception the factories use for bad arguments.

The setter javadocs for success and failure currently say only that they set the value. I am adding a sentence to each saying that the setter does not clear the other outcome, and pointing to the matching factory. The class-level comment also gets a sentence explaining the one-outcome rule and where it is enforced. No existing comment becomes false. The remark in `isSetSuccess` that an empty string still counts as set stays accurate, and it matters here. `succeeded(id, "")` is accepted, `isSuccessful()` is true for it, and `checkOutcome()` passes. Emptiness is a content question, not an outcome question, and tightening it would break the long-standing `isSet` meaning.

Here is the case the existing test builds: failure "duplicate", id ten, success untouched. Under the present lines a reader learns the outcome only by checking `isSetSuccess()` (false) and `isSetFailure()` (true). With the new lines `isSuccessful()` returns false, `getOutcomeMessage()` returns "duplicate", and `checkOutcome()` returns normally. The marshalled XML still starts with `<StudentRegistartionRs id="10"`, since nothing about the binding moves. `failed(BigInteger.TEN, "duplicate")` produces an object equal in every field to that hand-built one.

Now a response with success "ok", failure "duplicate" and id ten. Today it marshals both elements and nothing objects. With the new lines `isSuccessful()` is false, `getOutcomeMessage()` gives "duplicate", and `checkOutcome()` throws "both success and failure are set". A bare `new StudentRegistartionRs()` with only success set makes `checkOutcome()` throw "id is required", because the id check runs first.

Callers elsewhere use the object factory's plain constructor path and the existing setters and getters, and none of those change. So the current registration test should still pass unchanged. New tests should pin down several things. Each factory's result passes `checkOutcome()` and reports the right `isSuccessful()`. Each factory rejects a null id and a null message. `checkOutcome()` throws for the both, neither and missing-id cases, with the message texts above. `getOutcomeMessage()` prefers failure when both are set. A round trip of a `failed(...)` response yields the same XML as the hand-built one. It is also worth one assertion that `succeeded(id, "")` is allowed, so that nobody later tightens the empty-string behaviour by accident.

@@ -11,7 +11,9 @@
 
 /**
  * Fields are bound directly, so getters and setters are bypassed when marshalling; propOrder puts
- * success before failure and must name every element field.
+ * success before failure and must name every element field. A response carries exactly one
+ * outcome, success or failure; the static factories build such responses and checkOutcome
+ * verifies one that was assembled through the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"success", "failure"})
@@ -29,6 +31,51 @@
     protected BigInteger id;
 
     /**
+     * Creates a response reporting a successful registration.
+     *
+     * @param id
+     *     the registration id, written as the required id attribute; must not be null
+     * @param message
+     *     the success text; must not be null
+     * @return
+     *     a response with success set and failure left unset
+     */
+    public static StudentRegistartionRs succeeded(BigInteger id, String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("success message is required");
+        }
+        return withOutcome(id, message, null);
+    }
+
+    /**
+     * Creates a response reporting a failed registration.
+     *
+     * @param id
+     *     the registration id, written as the required id attribute; must not be null
+     * @param reason
+     *     the failure text; must not be null
+     * @return
+     *     a response with failure set and success left unset
+     */
+    public static StudentRegistartionRs failed(BigInteger id, String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("failure reason is required");
+        }
+        return withOutcome(id, null, reason);
+    }
+
+    private static StudentRegistartionRs withOutcome(BigInteger id, String success, String failure) {
+        if (id == null) {
+            throw new IllegalArgumentException("id is required");
+        }
+        StudentRegistartionRs response = new StudentRegistartionRs();
+        response.setId(id);
+        response.setSuccess(success);
+        response.setFailure(failure);
+        return response;
+    }
+
+    /**
      * Gets the value of the success property.
      *
      * @return
@@ -42,6 +89,8 @@
 
     /**
      * Sets the value of the success property.
+     * This does not clear failure; use {@link #succeeded} to build a response that carries only
+     * the success outcome.
      *
      * @param value
      *     allowed object is
@@ -77,6 +126,8 @@
 
     /**
      * Sets the value of the failure property.
+     * This does not clear success; use {@link #failed} to build a response that carries only
+     * the failure outcome.
      *
      * @param value
      *     allowed object is
@@ -95,6 +146,28 @@
      */
     public boolean isSetFailure() {
         return (this.failure != null);
+    }
+
+    /**
+     * Returns true if this response reports a successful registration, that is success is set
+     * and failure is not.
+     *
+     * @return
+     *     true only for a response whose sole outcome is success
+     */
+    public boolean isSuccessful() {
+        return isSetSuccess() && !isSetFailure();
+    }
+
+    /**
+     * Gets the text of the outcome this response reports. Failure takes precedence when both
+     * outcomes are set.
+     *
+     * @return
+     *     the failure text if set, otherwise the success text, or null if neither is set
+     */
+    public String getOutcomeMessage() {
+        return isSetFailure() ? failure : success;
     }
 
     /**
@@ -130,4 +203,22 @@
     public boolean isSetId() {
         return (this.id != null);
     }
+
+    /**
+     * Checks that this response is complete before it is sent: id must be set and exactly one of
+     * success and failure must be set.
+     *
+     * @throws IllegalStateException
+     *     if id is missing, or if both or neither outcome is set
+     */
+    public void checkOutcome() {
+        if (!isSetId()) {
+            throw new IllegalStateException("id is required");
+        }
+        if (isSetSuccess() == isSetFailure()) {
+            throw new IllegalStateException(isSetSuccess()
+                ? "both success and failure are set"
+                : "neither success nor failure is set");
+        }
+    }
 }
